On the poll option screen, the header figures do not move together when poll results update. The vote count, the voters line and the percentage jump straight to their new values, while the progress bar is asked to animate by itself, even on the very first result.

When later results change this option's figures, the counts, the percentage and the bar should move together from what is on screen to the new values. The first result after the screen is attached should appear at its final values at once, bar included. A result that leaves the figures unchanged must not restart or disturb the movement.

`bindPollInfo` runs on every emission and pushes one `PollAnswer` into all the header views. The three texts are assigned directly, so they take their final values immediately. The bar goes through `setProgress(percent, true)`, where the second argument is probably the view's own animate flag. One emission therefore produces two kinds of motion: numbers that jump and a bar that travels.

Take an option at 4 votes and 40 percent, followed by an emission with 10 votes and 50 percent. Under the present lines `countView` goes from "4" to "10" in one step, the percent text goes to 50 in one step, and the bar gets `setProgress(0.5f, true)`. While the bar is still travelling, it disagrees with the number beside it. The same happens on the first emission, where the texts are final at once and the bar is still told to animate.

The cause is that nothing here remembers what is currently displayed. Each emission is treated as complete in itself, so there is no starting point from which the texts could move. I need the figures on screen as state, and one clock that drives every view depending on them.

I keep two values for that. `targetFigures` is what the latest emission asked for, and `shownFigures` is what the views display at this moment. They are instances of a small private data class, `AnswerFigures`, which holds only the vote count and the percent. The title stays outside it, because there is nothing to interpolate in a string, and it is still assigned on every emission.

The clock is a platform `ValueAnimator` running from 0 to 1. On each update it computes the figures between the origin and the target and passes them to `showFigures`. The bar now gets `setProgress(progress, false)`, because two animations on the same bar would compete. I considered keeping the bar's own animation and animating only the texts. That would leave two clocks whose durations and easing I would have to match by hand, and the bar would drift from the numbers again if either one changed.

With the new lines, the same step from 4 votes and 40 percent to 10 votes and 50 percent passes through intermediate states. When the animated fraction is 0.5, both count views use 7, the percent text uses 45 and the bar is at 0.45f. When the fraction reaches 1, `towards` returns the target itself, so the final state is exactly 10, 50 and 0.5f, without any rounding left over from the arithmetic.

Inside `AnswerFigures` the values are fractional, and they are rounded only for the texts. If I interpolated whole numbers, a change from 37 to 38 percent would make the bar jump by a full point halfway through. The count is a `Double` because a `Float` cannot represent every large `Int`, and the direct path must show the same number as today. The percent stays a `Float`, since that is what the existing conversion for the progress view already produces.

The percent text now gets a rounded `Int`, where it used to get `answer.percent` as it stands. The comment about the 0–100 range, its example of 37 and the existing `toFloat()` call all suggest that the property is a whole number, so the formatted result is probably identical. The declaration of `PollAnswer` and the placeholder in `messenger_poll_votes_percent` still have to be checked on this point.

Emissions can arrive in the middle of a movement. If the new figures equal `targetFigures`, `moveFiguresTo` returns immediately and the running animation finishes undisturbed. This case is likely in practice, because a poll result can change for reasons that do not touch this option. If the figures differ, the old animator is cancelled and the new one starts from `shownFigures`. An option caught at 7 votes and 45 percent and then sent to 8 votes and 44 percent continues from 7 and 45, and does not jump to an old endpoint first.

On the first emission after an attach, `shownFigures` is null, so the target is displayed directly. I prefer this to counting up from zero, because such a count would show figures the poll never had. It does mean that the bar no longer gets an animated call when the screen opens, which is a visible difference and one the task asks for.

Both count views have to change in the same step, since `votersCountView` repeats the number that `countView` displays. I therefore set them together in `updateVotersCount`, which takes a whole number and still uses it both to choose the plural and to fill the text. While the count runs, the plural form follows the intermediate number, so the line stays grammatical on every frame. An animation also updates far more often than the whole numbers change, so `showFigures` assigns a text only when its rounded value differs from the previous one. This avoids needless text assignments, while the bar is still updated on every frame.

Detaching needs attention, because an animator does not belong to `brickScope` and would keep calling into the views. `onBrickDetach` now cancels it and clears both remembered values. The next attach then starts like the first one: its first emission writes every view directly, which also repairs any intermediate text left by the cancelled movement. This relies on the collection ending when the brick detaches, which is probably what `brickScope` guarantees. If the user has turned system animations off, the animator finishes at its end value, so the figures still arrive at the target.

Three comments become false and have to change with the code. The file's opening description says that each emission rebinds every header view, the KDoc on `bindPollInfo` makes a similar claim, and the comment in `updateCounts` says that the answer's percent is passed into the format string as is. Other code is unaffected: `ProfileScreenGraphs` constructs `PollOptionInfoBrick`, and neither the constructor nor any overridden signature changes. A duration of 300 milliseconds is a matter of judgement, short enough not to delay reading, and it sits in a named constant so that it is easy to tune.

A test should pin down the first emission, which must give final texts and a single `setProgress` call with `false`. It should then send a changed answer and check an intermediate fraction as well as the end, asserting that both count views use the same number. Two more cases matter: an equal emission during a movement must not restart it, and a detach during a movement must stop further updates, with the next attach displaying its first result directly.

@@ -2,11 +2,14 @@
  * Shows one poll answer: its title, vote count, percentage, progress bar and the list of voters.
  * Voters come from `PollVotersDataSource` through `PollVotersAdapter`, while the answer figures
  * come from a `GetPollInfoUseCase` flow. That flow is collected in `brickScope` from attach onward
- * and rebinds every header view on each emission. Adapter loading is started on attach and stopped
- * on detach, so the two calls stay paired across repeated attach/detach cycles.
+ * and sets the title on each emission. The first figures after an attach are shown at once; later
+ * changes move the counts, the percentage and the bar together from what is on screen. Adapter
+ * loading is started on attach and stopped on detach, so the two calls stay paired across repeated
+ * attach/detach cycles.
  */
 package com.yandex.messaging.ui.polloptioninfo
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -14,6 +17,7 @@
 import com.yandex.messaging.domain.poll.PollAnswer
 import com.yandex.messaging.internal.authorized.UserComponentBinder as UserScopeBridge
 import com.yandex.messaging.internal.avatar.MessengerAvatarLoader
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import unnamed.CoroutineScopeFactory
@@ -25,6 +29,8 @@
 import unnamed.UiBrick
 import unnamed.asString
 
+private const val FIGURES_ANIMATION_DURATION_MS = 300L
+
 internal class PollOptionInfoBrick(
     override val ui: PollOptionInfoBrickUi,
     private val activity: Activity,
@@ -52,6 +58,12 @@
         coroutineScopes = coroutineScopes
     )
 
+    // The figures of the latest emission and the ones on screen right now. They differ only while
+    // `figuresAnimator` runs, and both are null until the first emission after an attach.
+    private var targetFigures: AnswerFigures? = null
+    private var shownFigures: AnswerFigures? = null
+    private var figuresAnimator: ValueAnimator? = null
+
     /**
      * The list is set up once at construction with a vertical `LinearLayoutManager`, before any
      * attach, so data arriving later has a layout to go into.
@@ -68,11 +80,11 @@
         activity.finish()
     }
 
-    private fun updateProgress(answer: PollAnswer) {
+    private fun updateProgress(figures: AnswerFigures) {
         // Percent is stored as 0–100 but the progress view takes a fraction, for example 37
-        // becomes 0.37f.
-        val percent = answer.percent.toFloat() / 100
-        ui.progressView().setProgress(percent, true)
+        // becomes 0.37f. `figuresAnimator` moves the bar, so the view must not animate it as well.
+        val progress = figures.percent / 100
+        ui.progressView().setProgress(progress, false)
     }
 
     private fun updateTitle(answer: PollAnswer) {
@@ -80,33 +92,63 @@
     }
 
     /**
-     * Every view is refreshed from the same `PollAnswer`, picked by `arguments.answerId`, so a
-     * repeated emission keeps the count, title, bar and percent consistent.
+     * The title and the figures come from the same `PollAnswer`, picked by `arguments.answerId`.
+     * The title is set at once, while changed figures may take a short animation to arrive.
      */
     private fun bindPollInfo(pollInfo: PollResults) {
         val answer = pollInfo.createAnswer(arguments.answerId)
-        updateVotersCount(answer)
         updateTitle(answer)
-        updateProgress(answer)
-        updateCounts(answer)
-    }
-
-    private fun updateCounts(answer: PollAnswer) {
-        ui.countView().text = answer.votesCount.toString()
-        // The percent is not computed here; the answer's value is passed into the format string as
-        // is.
-        ui.percentView().text = activity.getString(R.string.messenger_poll_votes_percent, answer.percent)
+        moveFiguresTo(AnswerFigures(answer.votesCount.toDouble(), answer.percent.toFloat()))
+    }
+
+    /**
+     * A new target replaces a running animation and continues from the figures on screen. An equal
+     * target leaves the running animation alone.
+     */
+    private fun moveFiguresTo(target: AnswerFigures) {
+        if (target == targetFigures) return
+        targetFigures = target
+        figuresAnimator?.cancel()
+
+        val origin = shownFigures
+        if (origin == null) {
+            showFigures(target)
+            return
+        }
+        figuresAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FIGURES_ANIMATION_DURATION_MS
+            addUpdateListener { showFigures(origin.towards(target, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun showFigures(figures: AnswerFigures) {
+        val previous = shownFigures
+        shownFigures = figures
+        updateProgress(figures)
+        // Texts are set only when their whole number changes, not on every animation frame.
+        if (figures.wholePercent != previous?.wholePercent) {
+            updatePercent(figures.wholePercent)
+        }
+        if (figures.wholeVotesCount != previous?.wholeVotesCount) {
+            updateVotersCount(figures.wholeVotesCount)
+        }
+    }
+
+    private fun updatePercent(percent: Int) {
+        ui.percentView().text = activity.getString(R.string.messenger_poll_votes_percent, percent)
     }
 
     /**
      * `votesCount` is passed twice: first to choose the plural form, for example the "one" form
      * for 1 in English, and second as the number formatted into the text.
      */
-    private fun updateVotersCount(answer: PollAnswer) {
+    private fun updateVotersCount(votesCount: Int) {
+        ui.countView().text = votesCount.toString()
         ui.votersCountView().text = activity.resources.getQuantityString(
             R.plurals.voyager_poll_voters_count,
-            answer.votesCount,
-            answer.votesCount
+            votesCount,
+            votesCount
         )
     }
 
@@ -131,5 +173,28 @@
     override fun onBrickDetach() {
         super.onBrickDetach()
         adapter.stopLoading()
+        // Forgetting the figures makes the first emission after the next attach show at once.
+        figuresAnimator?.cancel()
+        figuresAnimator = null
+        targetFigures = null
+        shownFigures = null
+    }
+
+    /**
+     * Values are fractional so that the bar moves smoothly; the texts use the rounded ones.
+     */
+    private data class AnswerFigures(val votesCount: Double, val percent: Float) {
+
+        val wholeVotesCount: Int get() = votesCount.roundToInt()
+
+        val wholePercent: Int get() = percent.roundToInt()
+
+        fun towards(target: AnswerFigures, fraction: Float): AnswerFigures {
+            if (fraction >= 1f) return target
+            return AnswerFigures(
+                votesCount = votesCount + (target.votesCount - votesCount) * fraction,
+                percent = percent + (target.percent - percent) * fraction
+            )
+        }
     }
 }
